The reminder tests only ever drive the helpers with a date one day ahead and only ever tap the first row of the list. So several things are never exercised: a reminder list with more than one entry being edited or pruned, a date being changed on an existing reminder, a weekly reminder being re-armed after an ordinary firing, and a boot with nothing left waiting. Add cases for these so that regressions show up:

- deleting one reminder must not disturb another reminder's alarm;
- moving a reminder's date must move its alarm;
- a weekly reminder must come back a week later;
- a boot with nothing waiting must arm nothing.

Today the helpers `create`, `fill` and `tapRow` hard-wire two choices. `fill` always calls `pickDate` with 1, so every reminder is set for tomorrow. `tapRow` always clicks the view holder at adapter position 0. Every reminder created or edited through these helpers therefore gets tomorrow's date, and whenever a test edits or deletes, it touches only the first row.

That leaves real gaps in what the file checks about the reminder lifecycle. `listCreatesEditsAndDeletesAReminder` deletes through the edit dialog, but only when there is a single reminder. A delete that cancelled the wrong PendingIntent, or every alarm, would still pass. The same test edits only the header. It never checks that changing the date in the edit dialog actually moves the alarm, even though the date is the whole point of a reminder.

Weekly repetition appears in `deleteAllClearsRowsAndCancelsEveryAlarm`, but only to count alarms. In `accountSwitchReArmsWithStoredTime` it is checked only after `reassignAlerts`. The normal path, where a reminder is created, fires and is re-armed by the receiver, is pinned down for daily reminders in `dailyReminderIsReArmedOneDayLaterWithCounterRaised` but not for weekly ones. Finally, `bootReArmsWaitingRowsFromStoredDate` always has one waiting row. Nothing shows that a boot leaves alarms alone when every stored row is already performed.

I want the helpers to be able to choose the date and the row, without disturbing any existing call. So I keep the current three-argument `create` and `fill` and the one-argument `tapRow` as they are. Each of them delegates to a new overload with the extra parameter:
- `daysAhead` for `create` and `fill`, defaulting to 1;
- `position` for `tapRow`, defaulting to 0.

The new `fill` overload returns the Calendar that `pickDate` already produces, and `create` passes it through. Tests can then compare stored dates and trigger times against the day that was actually picked, the same way `snoozeActionMovesReminderToNewDateAndTime` does. The old `fill` stays void, so nothing changes for its callers.

An alternative would be a separate helper that opens the date picker again after `fill`. That would pick the date twice and duplicate `fill`'s dialog handling, so an overload is cleaner. It also keeps the repeat picker and the enter button in one place. The Russian comment above `fill` says the date is tomorrow. That becomes true only of the short overload, so I reword it: the general one takes `daysAhead` and the short one defaults to tomorrow.

The first new case creates two reminders, "Первое" one-time and "Второе" daily, and checks there are two alarms. It then deletes the row at adapter position 1 through `imageDeleteRedactNotification`. The rest of the file carefully avoids relying on load order, so I don't assert which header survives. Instead I assert what must hold either way:
- one row is left;
- one alarm is left;
- that alarm's saved intent carries the surviving row's number;
- the adapter count is 1.

Then I delete the remaining row through `tapRow(screen)` at position 0 and expect zero rows and zero alarms. That covers both positions.

The second new case creates a one-time reminder three days ahead. It checks that the first alarm's trigger, formatted as dd.MM.yyyy, equals the picked day. It then opens the row and refills it with the same header and one day ahead.

I don't know whether an edited alarm gets the extra 2000 ms that a new one gets, so I avoid exact arithmetic on the trigger. The checks are:
- the stored date's first ten characters match the new day;
- there is still exactly one alarm;
- that alarm's trigger falls on the new day;
- the new trigger is earlier than the first;
- the alarm's intent still carries the row number.

As an example, if today is 10.03, the alarm first falls on 13.03 and afterwards on 11.03. Under the present helpers this case could not even be written, because both the create and the edit would land on 11.03 and the move would be invisible.

The third new case mirrors the daily one with `R.id.radioWeek`. It records the first trigger and fires. It then expects the row to still be "waiting", the counter to be "1", and the next trigger to be first + 604800000L. That is the same seven-day constant `accountSwitchReArmsWithStoredTime` already uses. For example, a first trigger at tomorrow 10:15:02 must come back at the same minute and second seven days later.

The fourth new case creates a one-time reminder and fires it, leaving a performed row and one posted notification. It reboots, which finds no alarms left and so passes its own zero assertion. It then sends `ACTION_BOOT_COMPLETED` and idles 100 as the existing boot test does. It expects no scheduled alarms, the row still "performed", and still exactly one notification. A boot handler that re-armed performed rows would fail here.

There are some edge cases to think about. Picking three days ahead can cross a month boundary. That is fine because `pickDate` adds days on a Calendar before calling `updateDate`, so the year, month and day it sets are consistent.

Comparing the trigger's formatted day to the picked day depends on the time of day the reminder stores, and it is derived from the same default time zone as `parse`. A run just before midnight could in principle shift the day, but the existing snooze test already accepts the same kind of day comparison.

`tapRow` with position 1 needs both holders to exist. The existing measure and layout into 1000 by 2000 should create them for two short rows, and the overload keeps that same sequence.

No existing assertion is loosened or removed. The existing helper signatures behave exactly as before, and the file header's mention of `create`, `fill` and `pickDate` stays accurate. `Date`, `SimpleDateFormat` and `Calendar` are already imported, and no new library calls are needed.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOtherAlarm() throws Exception {
+        NotificationActivity screen = openReminders();
+        create(screen, "Первое", 0);
+        create(screen, "Второе", R.id.radioDay);
+        assertEquals(2, shadowAlarms.getScheduledAlarms().size());
+
+        // The second row of the list is deleted from its edit dialog. The row order is not relied
+        // on, so the survivor is identified only through its number.
+        tapRow(screen, 1).findViewById(R.id.imageDeleteRedactNotification).performClick();
+        Screens.idle(10);
+        List<NotificationModel> rows = new SQLiteNotification(app).load();
+        assertEquals(1, rows.size());
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        // The remaining alarm belongs to the remaining row, so the delete cancelled only its own
+        // alarm.
+        assertEquals(rows.get(0).number, saved(shadowAlarms.peekNextScheduledAlarm().operation).getStringExtra("number"));
+        assertEquals(1, screen.recycleView.getAdapter().getItemCount());
+
+        tapRow(screen).findViewById(R.id.imageDeleteRedactNotification).performClick();
+        assertEquals(0, new SQLiteNotification(app).load().size());
+        assertEquals(0, shadowAlarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void newReminderAfterACancelledEditOfARepeatingOneDoesNotRepeat() throws Exception {
         NotificationActivity screen = openReminders();
         create(screen, "Каждый день", R.id.radioDay);
@@ -109,6 +133,27 @@
         // The row order from load is not relied on, so the one-time row is found by its header.
         NotificationModel once = rows.get(0).header.equals("Один раз") ? rows.get(0) : rows.get(1);
         assertEquals(app.getString(R.string.alert_repeat_dontRepeat), once.repeat);
+    }
+
+    @Test
+    public void editingTheDateMovesTheAlarmToTheNewDay() throws Exception {
+        NotificationActivity screen = openReminders();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar later = create(screen, "Перенос", 0, 3);
+        long first = shadowAlarms.peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(dayFormat.format(later.getTime()), dayFormat.format(new Date(first)));
+
+        // The edit keeps the header and moves the reminder from three days ahead to tomorrow.
+        Calendar sooner = fill(tapRow(screen), "Перенос", 0, 1);
+        NotificationModel row = new SQLiteNotification(app).load().get(0);
+        assertEquals(dayFormat.format(sooner.getTime()), row.date.substring(0, 10));
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        long moved = shadowAlarms.peekNextScheduledAlarm().triggerAtTime;
+        // The single alarm now falls on the new day, earlier than before, and still belongs to
+        // the same row.
+        assertEquals(dayFormat.format(sooner.getTime()), dayFormat.format(new Date(moved)));
+        assertTrue(moved < first);
+        assertEquals(row.number, saved(shadowAlarms.peekNextScheduledAlarm().operation).getStringExtra("number"));
     }
 
     @Test
@@ -167,6 +212,21 @@
     }
 
     @Test
+    public void weeklyReminderIsReArmedOneWeekLaterWithCounterRaised() throws Exception {
+        create(openReminders(), "Уборка", R.id.radioWeek);
+        long first = shadowAlarms.peekNextScheduledAlarm().triggerAtTime;
+        fire();
+
+        NotificationModel row = new SQLiteNotification(app).load().get(0);
+        assertEquals("waiting", row.state);
+        assertEquals("1", row.counter);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // 604800000 ms is seven days, so the next alarm is exactly one week after the first.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        assertEquals(first + 604800000L, shadowAlarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void mutedOptionPostsNothingButMarksPerformed() throws Exception {
         create(openReminders(), "Тихо", 0);
         Intent options = new Intent(notes, OptionsActivity.class)
@@ -206,6 +266,22 @@
         // firing.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         assertEquals(stored + 86400000L, shadowAlarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootWithNothingWaitingArmsNoAlarm() throws Exception {
+        create(openReminders(), "Разовое", 0);
+        fire();
+        reboot();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle(100);
+
+        // The only row is already performed, so the boot leaves the alarm list empty and posts
+        // nothing beyond the notification of the earlier firing.
+        assertEquals(0, shadowAlarms.getScheduledAlarms().size());
+        assertEquals("performed", new SQLiteNotification(app).load().get(0).state);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -315,23 +391,38 @@
     }
 
     /**
-     * Opens the create dialog with the add button and passes the newest dialog to fill.
+     * Opens the create dialog with the add button and passes the newest dialog to fill, with the
+     * date set to tomorrow.
      */
     private void create(NotificationActivity screen, String text, int repeat) {
+        create(screen, text, repeat, 1);
+    }
+
+    /**
+     * Opens the create dialog with the add button and passes the newest dialog to fill, with the
+     * date set to today plus daysAhead. Returns the picked day.
+     */
+    private Calendar create(NotificationActivity screen, String text, int repeat, int daysAhead) {
         screen.findViewById(R.id.fimageCreateNotification).performClick();
-        fill((AlertDialog) ShadowDialog.getLatestDialog(), text, repeat);
-    }
-
-    // текст, завтрашняя дата и повтор через окна экрана, затем кнопка ввода
+        return fill((AlertDialog) ShadowDialog.getLatestDialog(), text, repeat, daysAhead);
+    }
+
+    // по умолчанию завтрашняя дата
     private void fill(AlertDialog dialog, String text, int repeat) {
+        fill(dialog, text, repeat, 1);
+    }
+
+    // текст, дата через daysAhead дней и повтор через окна экрана, затем кнопка ввода
+    private Calendar fill(AlertDialog dialog, String text, int repeat, int daysAhead) {
         ((EditText) dialog.findViewById(R.id.notificationHeaderCreate)).setText(text);
-        pickDate(dialog.findViewById(R.id.enterDateCreate), 1);
+        Calendar day = pickDate(dialog.findViewById(R.id.enterDateCreate), daysAhead);
         if (repeat != 0) {
             dialog.findViewById(R.id.enterRepeatCreate).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(repeat).performClick();
         }
         dialog.findViewById(R.id.enterButtonNotificationCreate).performClick();
         Screens.idle(100);
+        return day;
     }
 
     /**
@@ -350,12 +441,19 @@
     }
 
     private AlertDialog tapRow(NotificationActivity screen) {
+        return tapRow(screen, 0);
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the edit dialog it opens.
+     */
+    private AlertDialog tapRow(NotificationActivity screen, int position) {
         RecyclerView list = screen.recycleView;
         // Measuring and laying out the RecyclerView creates its view holders. Without that step,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
